The limit dialog uses one wording for two different situations. When a countable allowance such as projects runs out, the title says the current plan does not include it, although the plan does. When the feature is simply absent from the plan, such as PDF export, the body says the plan allows up to some number of it and reports how many are used, which means nothing. Each situation should get a title, explanation and upgrade hint that fit it. For countable features, the limit and the current usage should be easy to read at a glance rather than buried mid-sentence. The actions stay as they are.

The dialog receives a `LimitCheckResult.LimitReached` and always renders the same three texts: a fixed title, one sentence with four interpolated values, and a reassurance that ends in an upgrade hint. Only the values inside the sentence vary. That would be fine if every `Feature` behaved the same way, but the labels just above the `else` branch show that they do not. Cloud backup, PDF export and advanced analytics are things a plan has or lacks, whereas the sentence is written for things that are counted.

The title is wrong in one direction and the sentence in the other. The title says that the current plan does not include this, which is right for advanced analytics and false for projects, because a user who has filled a project allowance clearly has projects in the plan. The sentence says that the plan allows up to N in the named feature, with M in use, which suits projects and is meaningless for PDF export. So whichever kind of feature arrives, one of the two texts misleads.

Take `PROJECTS` with a limit of 3, a `currentUsage` of 3 and, say, a plan key of `free`. Today the title claims that the plan does not cover this, and the sentence below then says that the plan allows up to 3 in projects and that 3 are in use. The two contradict each other. Under the new lines the title says that the limit of the current plan has been reached, the sentence says that the maximum for projects has been reached under `free`, and a small panel lists the usage as 3 and the limit as 3.

Now take `PDF_EXPORT` with the same key, and suppose that both numbers are 0. Today the body tells the user that the plan allows up to 0 in PDF export and that 0 are currently used. With the new lines it says that the current plan, `free`, does not include PDF export, and no numbers appear. The title stays exactly as it is for this case, since it was already the right one.

The first decision is how to tell the two kinds apart. Testing whether `limit` is 0 looks tempting, but it reads a meaning into the number that the number does not carry. A countable feature can have an allowance of zero on a small plan, and an on/off feature could arrive with any placeholder value. Whether a feature is countable is a property of the feature itself, so I classify by `Feature` in a small private function, `isOnOffFeature`, which names `CLOUD_BACKUP`, `PDF_EXPORT` and `ADVANCED_ANALYTICS`.

That choice rests on a reading of the names and labels. Cloud backup is the least certain of the three, because a plan could in principle sell a number of backups. The label describes the service rather than a quantity, so treating it as on/off is probably right, but it should be checked against the plan definitions before this goes in. If it turns out to be counted, removing one line from the function moves it to the other wording.

Features that have no label of their own fall to the generic one, and they need a side as well. I put them with the countable ones, so the numbers that the dialog shows for them today remain on screen. Hiding a limit because the dialog does not recognise the feature would lose information. The title for that side also holds for an unknown feature, since the result being rendered is a reached limit. The sentence still reads acceptably with the generic label in the quotation marks.

For the countable case I could have left the numbers in the sentence and changed only the title. The present sentence mixes a raw plan key, two numbers and a quoted label into one right-to-left line, though, and the usage comes last, in parentheses. The two figures are what the user wants to compare. Putting them in a panel with one labelled row each makes the comparison immediate, and the sentence above is left with a single point to make.

A progress bar is the other obvious design, and I decide against it. At the moment this dialog opens, the bar would be full or nearly so, which tells the user nothing beyond the title. It would also need a division, with a special case for a zero limit and clamping for usage above the limit. Plain figures cover all of this: if a user has 5 projects under a limit of 3, the rows simply read 5 and 3.

The panel is two private composables, `LimitUsageSummary` and `LimitUsageRow`. They take strings, so they format nothing themselves and the figures look the same as they do when interpolated today. In each row the label takes the remaining width through `weight(1f)`, so a large font size wraps the label and leaves the value intact. Each row also merges its semantics, because otherwise a screen reader would probably announce a label and a bare number as two unrelated items.

The upgrade hint has the same flaw on a smaller scale. It tells the user that upgrading raises the limits, which is no help to someone who wants a feature that is missing altogether. For on/off features it now says that upgrading enables the feature. Countable features keep the current words, and both variants still mention suggesting a new feature. The reassurance about reading and exporting existing data stays for both kinds, because it is a promise about data and not about the limit.

Several things deliberately stay put. The signature of `LimitReachedDialog` does not change, so callers pass the same result and the same lambdas. I do not touch the buttons or the order in which they call `onDismiss`, and the later button still only dismisses. The plan key is still shown raw, because a translated plan name would have to come from the plan definition and not from this dialog. Nothing here influences when a limit counts as reached; the dialog only describes a decision that has already been made.

Three comments describe the old behaviour and have to follow. The header says that the label goes into a sentence with the plan key, the limit and the usage, the KDoc says that the limit and usage are always shown, and the comment above the sentence walks through the projects example in its old form. All three would be false for at least one kind of feature, so I rewrite them along with the texts.

A Compose UI test should pin down both wordings. With `PROJECTS`, a limit of 3 and a usage of 5, it should find the limit title, the 5 and the 3, and it should not find the title about the plan not including this. Using different numbers matters here, since equal ones would hide swapped rows. With `PDF_EXPORT` it should find the original title and the sentence that names the feature, and neither usage row should exist. Repeating the second case for `CLOUD_BACKUP` and `ADVANCED_ANALYTICS` protects the classification.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose alert dialog from a LimitReached result. The feature is first mapped to an
- * Arabic display label, which is then placed into a sentence along with the plan key, the limit
- * and the current usage. Two buttons inside the body each call onDismiss before their own
+ * Arabic display label and sorted into one of two kinds. A countable feature gets a "limit
+ * reached" wording and a panel with the current usage and the limit. An on/off feature gets a
+ * "not included in the plan" wording without numbers. Both sentences carry the label and the
+ * plan key. Two buttons inside the body each call onDismiss before their own
  * callback, and the "later" button in the dismiss slot only dismisses. The caller holds the
  * visibility state; this function only reports events through the lambdas.
  */
@@ -13,16 +15,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +35,8 @@
 import com.example.hisabledger.domain.monetization.LimitCheckResult
 
 /**
- * Dialog shown when a plan limit is reached. Shows the current limit and usage,
+ * Dialog shown when a plan limit is reached. Shows the current limit and usage
+ * for countable features, or says that the plan lacks the feature for on/off ones,
  * and tells the user their data stays available for reading and export.
  * Offers two actions: Upgrade or Suggest a Feature.
  */
@@ -55,27 +61,49 @@
         else                     -> "هذه الميزة"
     }
 
+    // Title, explanation and upgrade hint all depend on this one distinction.
+    val isOnOff = isOnOffFeature(limitReached.feature)
+    val upgradeHint = if (isOnOff) {
+        "يمكنك الترقية لتفعيل هذه الميزة أو اقتراح ميزة جديدة."
+    } else {
+        "يمكنك الترقية لرفع الحدود أو اقتراح ميزة جديدة."
+    }
+
     // onDismissRequest fires on back press or an outside tap, so the dialog can close without
     // either action being chosen.
     AlertDialog(
         onDismissRequest  = onDismiss,
         icon  = { Text("⚠️", fontSize = 28.sp) },
-        title = { Text("خطتك الحالية لا تشمل هذا", fontWeight = FontWeight.Bold) },
+        title = {
+            Text(
+                if (isOnOff) "خطتك الحالية لا تشمل هذا" else "بلغت حد خطتك الحالية",
+                fontWeight = FontWeight.Bold
+            )
+        },
         text  = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The plan key is shown raw, not translated. For example, a limit of 3 with
-                // currentUsage 3 on PROJECTS puts the plan key, then 3, then the projects label,
-                // then 3 into this sentence.
-                Text(
-                    "خطتك الحالية (${limitReached.currentPlan.key}) تتيح حتى " +
-                    "${limitReached.limit} في «$featureLabel» " +
-                    "(المستخدم حالياً: ${limitReached.currentUsage}).",
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The plan key is shown raw, not translated, in both sentences.
+                if (isOnOff) {
+                    // A limit and a usage count mean nothing here, so neither is shown.
+                    Text(
+                        "خطتك الحالية (${limitReached.currentPlan.key}) " +
+                        "لا تشمل «$featureLabel».",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                } else {
+                    Text(
+                        "بلغت الحد الأقصى في «$featureLabel» " +
+                        "ضمن خطتك الحالية (${limitReached.currentPlan.key}).",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    LimitUsageSummary(
+                        currentUsage = limitReached.currentUsage.toString(),
+                        limit        = limitReached.limit.toString()
+                    )
+                }
                 Text(
                     "بياناتك الحالية آمنة ومتاحة دائماً للقراءة والتصدير " +
-                    "دون أي قيود. يمكنك الترقية لرفع الحدود أو اقتراح " +
-                    "ميزة جديدة.",
+                    "دون أي قيود. " + upgradeHint,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -125,3 +153,41 @@
         shape = RoundedCornerShape(20.dp)
     )
 }
+
+/**
+ * True for features that a plan either has or lacks. Every other feature, including one without
+ * its own label, is treated as countable so that its limit and usage stay visible.
+ */
+private fun isOnOffFeature(feature: Feature): Boolean = when (feature) {
+    Feature.CLOUD_BACKUP,
+    Feature.PDF_EXPORT,
+    Feature.ADVANCED_ANALYTICS -> true
+    else                       -> false
+}
+
+/** Panel that lists the current usage above the plan limit. */
+@Composable
+private fun LimitUsageSummary(currentUsage: String, limit: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape    = RoundedCornerShape(12.dp),
+        color    = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(
+            modifier            = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            LimitUsageRow(label = "المستخدم حالياً", value = currentUsage)
+            LimitUsageRow(label = "الحد المتاح", value = limit)
+        }
+    }
+}
+
+@Composable
+private fun LimitUsageRow(label: String, value: String) {
+    // Merged semantics let a screen reader announce the label and its value together.
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { }) {
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(value, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+    }
+}
